The reward video loader always sends the same built-in wx app id with every request, and when a slot's fetch timeout is zero or less it always falls back to 3000 milliseconds. An app that has its own wx app id, or none at all, has no way to supply it. An app whose network needs a longer fallback timeout cannot choose one either. Both should be settable on the loader before a load. Loaders that set nothing must behave exactly as they do now: the same app id, the same 3000 ms fallback, and slot timeouts above zero used as given.

Today `loadRewardAd` builds its `AdParams.Builder` from two values that the caller cannot reach. The first is a local `final String wxAppId` set to a fixed literal. It is then passed to `builder.setWxAppid` whenever `TextUtils.isEmpty` says it is not empty, which for that literal is always. The second is the fallback in `int timeout = sourceInfo.fetchTimeout <= 0 ? 3000 : sourceInfo.fetchTimeout;`. A slot with a positive fetch timeout gets its own value. Every other slot gets 3000, and nothing outside the method can change that.

That is a gap in the loader's own job, which is to turn slot configuration into a request to the SDK. The placement id and the per-slot timeout already come from `adSlot.adConfig.sourceInfo`. The wx app id and the fallback timeout are two of the request inputs that stay welded into the method body. An app integrating this loader has no way to send its own app id, and no way to stop sending one, short of changing this class.

I want to keep the change on the loader itself, as two settable options with getters and public constants holding today's values. I considered routing both through `AdSourceInfo` or `AdSlot`. Those types live elsewhere and are probably shared with other ad sources. Adding fields there would be a wider change than this file should make, and it would not match the task's per-loader scope. A new parameter on `loadRewardAd` would also break or complicate existing callers. Setters keep every current call to `loadRewardAd(context, adSlot, host)` compiling and behaving as before.

The defaults must stay exactly as they are. `DEFAULT_WX_APP_ID` holds the same literal the method uses now, and `DEFAULT_FETCH_TIMEOUT` is 3000. The private fields start at those constants, so a loader on which nothing is set builds the same request it builds today.

For the app id, the method's local `wxAppId` now copies `this.wxAppId` instead of the literal. The `TextUtils.isEmpty` check stays in place, and it gives a sensible meaning to clearing the option. `setWxAppId(null)` or `setWxAppId("")` means `setWxAppid` is not called on the builder at all. The check has always allowed for that case, but the fixed literal meant it never came up. I keep the local variable and its name, so the builder lines below it stay as they are. The local shadows the field, which is intentional: it takes one snapshot per load.

For the timeout, only the fallback branch changes. The conditional still tests `sourceInfo.fetchTimeout <= 0`. When that holds it now yields `defaultFetchTimeout`; otherwise it still yields the slot's value. The setter normalises its input the same way the slot value is treated. A call like `setDefaultFetchTimeout(0)` or `setDefaultFetchTimeout(-5)` restores `DEFAULT_FETCH_TIMEOUT` rather than storing a value that would reach `builder.setFetchTimeout` as zero or negative. The timeout sent to the SDK therefore stays positive whatever the caller does, as it is today.

Some concrete cases. Take a slot whose `fetchTimeout` is 0 on a loader with no settings. Today it gets 3000, and afterwards it still gets 3000. After `setDefaultFetchTimeout(8000)`, the same slot gets 8000 where it used to get 3000. A slot with `fetchTimeout` 5000 gets 5000 both before and after, whatever the default is set to. For the app id, a fresh loader calls `setWxAppid` with the same literal as before. After `setWxAppId("")`, the builder receives no app id call at all.

Timing matters because `adData` and `videoAd` are already replaced on each load, and the listener reads them when callbacks fire. The new options work differently. They are read once, near the top of `loadRewardAd`, into the `timeout` and local `wxAppId` values. Changing them during a load in progress cannot alter a request that has already been built. I say this in the field comment so nobody assumes a change takes effect on a live ad.

Comments need mending. The timeout comment says zero or less "becomes 3000". That stops being strictly true once the default can change, so it becomes "the loader's default (3000 unless changed)". It keeps the remark that a positive value such as 5000 is used as given. The header comment gains a sentence saying that the app id and the fallback timeout can be set before a load and default to the old values. The javadoc above `adData` says "Both fields". With two new fields now in the class, I make it say "Both ad fields below", which contrasts them with the request options above. That way the sentence about the listener reading them at callback time cannot be mistaken for a statement about the new fields.

Nothing else moves. The Activity check and its two host calls run before any option is read, so an invalid context still reports as before. The `BackUrlInfo`, the style, material type, behavior, cp name and request id on `adData`, the listener bodies, and the order in which `adData` is assigned before `videoAd.loadAd()` all stay untouched. The existing public fields `adData` and `videoAd` keep their names and types. The new fields are private, reachable only through the getters and setters, so no outside code can put a zero timeout into them directly.

Edge cases beyond the above are small. A null app id is allowed and means the same as empty, because `TextUtils.isEmpty` treats null as empty. I do not trim or otherwise validate the app id. The SDK is the judge of what a valid id is, and second-guessing it here could reject ids that work. A very large default timeout is accepted as given, just as a large slot timeout is today.

A test should pin down several things. A new loader reports `getWxAppId()` equal to `DEFAULT_WX_APP_ID` and `getDefaultFetchTimeout()` equal to 3000. `setDefaultFetchTimeout` with 0 or a negative value leaves the getter at 3000, and with 8000 leaves it at 8000. With a mocked or fake SDK layer, it should check that a slot timeout of 0 yields the configured default and a slot timeout of 5000 yields 5000. Finally, after `setWxAppId(null)` the builder never receives a wx app id, while a fresh loader still sends the default one.

@@ -2,7 +2,9 @@
  * Loads one vivo reward video for a slot and reports to a RewardAdHost. loadRewardAd builds the
  * request, creates the SDK ad with a listener, wraps it in a RewardVideoData kept in adData, and
  * only then starts loading. The listener turns readiness into a price update and hand-off to the
- * host, and forwards show, close, click and reward events to the wrapper.
+ * host, and forwards show, close, click and reward events to the wrapper. The wx app id sent with
+ * the request and the fallback fetch timeout can be set on the loader before a load; both default
+ * to the values the loader has always used.
  */
 package ad.vivo.rewardvideo;
 
@@ -22,9 +24,21 @@
 
 public class RewardVideoLoader {
 
+    /** Fetch timeout in milliseconds used when the slot's own fetch timeout is zero or less. */
+    public static final int DEFAULT_FETCH_TIMEOUT = 3000;
+    /** Wx app id sent with each request unless another one is set. */
+    public static final String DEFAULT_WX_APP_ID = "YOUR_WX_APP_ID";
+
     /**
-     * Both fields are replaced on each load, and the listener reads them when a callback fires
-     * rather than capturing them.
+     * Request options read once at the start of each load; changing them does not affect a load
+     * already in progress.
+     */
+    private String wxAppId = DEFAULT_WX_APP_ID;
+    private int defaultFetchTimeout = DEFAULT_FETCH_TIMEOUT;
+
+    /**
+     * Both ad fields below are replaced on each load, unlike the request options above, and the
+     * listener reads them when a callback fires rather than capturing them.
      */
     public RewardVideoData adData;
     public UnifiedVivoRewardVideoAd videoAd;
@@ -37,12 +51,14 @@
             return;
         }
         AdSourceInfo sourceInfo = adSlot.adConfig.sourceInfo;
-        // A fetch timeout of zero or less becomes 3000; 5000 is used as given.
-        int timeout = sourceInfo.fetchTimeout <= 0 ? 3000 : sourceInfo.fetchTimeout;
+        // A fetch timeout of zero or less becomes the loader's default (3000 unless changed);
+        // a positive value such as 5000 is used as given.
+        int timeout = sourceInfo.fetchTimeout <= 0 ? defaultFetchTimeout : sourceInfo.fetchTimeout;
 
         AdParams.Builder builder = new AdParams.Builder(sourceInfo.placementId);
         builder.setFetchTimeout(timeout);
-        final String wxAppId = "YOUR_WX_APP_ID";
+        // A null or empty app id set on the loader means no app id is sent.
+        final String wxAppId = this.wxAppId;
         if (!TextUtils.isEmpty(wxAppId)) {
             builder.setWxAppid(wxAppId);
         }
@@ -111,4 +127,27 @@
         videoAd.loadAd();
     }
 
+    /**
+     * Sets the wx app id sent with later loads. A null or empty id means no app id is sent.
+     */
+    public void setWxAppId(String wxAppId) {
+        this.wxAppId = wxAppId;
+    }
+
+    public String getWxAppId() {
+        return wxAppId;
+    }
+
+    /**
+     * Sets the fetch timeout in milliseconds used when a slot's own fetch timeout is zero or less.
+     * A value of zero or less restores DEFAULT_FETCH_TIMEOUT.
+     */
+    public void setDefaultFetchTimeout(int defaultFetchTimeout) {
+        this.defaultFetchTimeout = defaultFetchTimeout <= 0 ? DEFAULT_FETCH_TIMEOUT : defaultFetchTimeout;
+    }
+
+    public int getDefaultFetchTimeout() {
+        return defaultFetchTimeout;
+    }
+
 }
